A web page opened from a tab with action 1 can look different from the same page embedded in the tab, because only the embedded one is told whether the dark theme is on. The embedded path also writes that flag into the module's own ext settings, so the first value sticks and the opened page's config depends on what ran before it. Both ways should hand over the same page config, with the current dark flag, and leave the configured ext untouched. An isDark value set in the config still wins, and an empty or missing ext still gets no flag.

The two ways of showing a web page each build their page config on their own, and they disagree. createArguments looks at config.getExt(), adds isDark when the map is non-empty and lacks that key, and then turns the map into JSON. onModuleSelected, for action 1 in an Activity, goes straight to the JSON of config.getExt() and never considers the theme. The web page therefore learns about the dark theme through one path only.

What makes this harder to notice is that createArguments does not add the flag to a private map. It calls put on the map that the config returned. If createArguments has already run for the same config, the opened page finds isDark in the map after all, as a leftover. If it has not, the flag is missing. The result of the action 1 path therefore depends on call order, which nothing in that method hints at.

Take an ext map holding only from = "tab" while config.isDarkTheme() is true. Today createArguments produces JSON with both from and isDark true, and the config's map now has two entries. Selecting the module with action 1, without createArguments having run, sends JSON with from alone. With the new code both paths send from and isDark true, whichever runs first, and the config's map still has its single entry.

The write into the config has a second effect. Suppose isDarkTheme() later answers false for that same config and createArguments is called again. The containsKey check now finds the key the earlier call put there, treats it as a configured value, and the page is still told it is dark. The code cannot tell a value somebody configured from one it wrote itself. Once the flag goes into a copy, the second call reads the theme again and sends false. Whether the theme does change during a config's lifetime is something I would still check, but the code should be right either way.

So I want one private method, buildPageConfig, that both paths call. It reads the ext map, and if a flag has to be added it copies the map, puts isDark into the copy and serialises that. The smallest alternative would be to repeat the same put in onModuleSelected. That would fix the missing flag, but it would keep the stale value and leave two copies of the rule to drift apart again. Filling in the flag once when the module is set up would be worse still, since it would freeze the theme at that moment.

The conditions for adding the flag stay exactly as they are. A null or empty ext map gets no isDark, because today's check requires the map to be non-null and larger than zero. One could argue that a page with no ext also deserves to know the theme, but that would start sending a page config to pages that get a different one now, and it is a separate decision. In those cases, and when isDark is already present, the method serialises the map as it stands, so the outcome of toJson for them does not move. A config with isDark false under a dark theme still sends false.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source map and places isDark at the end, and it accepts null values, so an ext entry that is null does not make the copy fail. The position of isDark in the JSON may differ from what the source map would have given it, which should not matter to a reader of a JSON object. The copy is shallow, which is enough because only a top-level key is added. It also means that an ext map which refuses modification no longer breaks createArguments.

How the result is handed over stays different between the paths, deliberately. createArguments leaves the page config out of the bundle when the JSON is empty, while the action 1 path always passes it on, both as an extra and to WebNavigator.openWebPage. I could make the activity path reuse createArguments for its extras, but that would drop an empty string that is passed today, and a subclass overriding createArguments would suddenly affect launched activities as well. Sharing only the JSON avoids both.

The two bundle keys are spelled out twice, once per path, and they have to match for the page to read the same thing. I give them names next to the name of the flag, with the strings unchanged, since the receiving side reads them. The constants and the new method are private, so WebFragmentFactory, which extends this class and overrides createFragment, gains nothing it has to deal with. NavigationManager keeps creating the module with the plain constructor.

One consequence deserves a check: code elsewhere that reads isDark from config.getExt() after createArguments has run will no longer find it unless it was configured. I think that is probably nobody's intention, but a search for the key settles it. The comment at the top has to mention the flag, and the description of getActivityClass should say what extras a subclass's activity receives, since those now include the flag too.

Tests should pin down that both paths give equal JSON for the same config in either order, that the ext map is unchanged afterwards, and that a second createArguments call follows a changed theme. They should also hold the old rules: a configured isDark wins, and an empty or null ext gets no flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a module's configured URL either as an embedded web fragment or, when selected with action
- * 1, as a separately opened page. Both paths pass the URL and the JSON of the config's ext map as
- * the page config.
+ * 1, as a separately opened page. Both paths pass the URL and the same page config, which is the
+ * JSON of the config's ext map with the dark flag filled in. The config's own map is only read.
  */
 package app.modules;
 
@@ -17,6 +17,7 @@
 import app.pelmeto.WebNavigator;
 import app.pelmeto.ActivityStarter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -24,6 +25,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    // Keys under which a web page receives its URL and its page config, the same for the embedded
+    // fragment and for an activity.
+    private static final String KEY_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Name of the dark flag inside the page config.
+    private static final String EXT_IS_DARK = "isDark";
 
     /**
      * Returns null when the config has no URL, so no fragment is shown for that tab.
@@ -41,23 +50,31 @@
 
     public Bundle createArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extra = config.getExt();
-        // The dark flag is copied into the ext map, which changes the config's own map, and only
-        // when the map is non-empty and has no isDark key, so a value already set in the config
-        // wins.
-        if (extra != null && extra.size() > 0) {
-            if (!extra.containsKey("isDark")) {
-                extra.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(KEY_URL, url);
+        String pageConfig = buildPageConfig();
         // The page config is added only when the JSON is non-empty, so a null ext map adds
         // nothing.
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(KEY_PAGE_CONFIG, pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * Builds the page config JSON for both the embedded fragment and the opened page. The dark flag
+     * goes into a copy, so the config's own map keeps only what was configured and the theme is
+     * read anew on every call.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> extra = config.getExt();
+        // The flag is added only when the map is non-empty and has no isDark key, so a value
+        // already set in the config wins.
+        if (extra == null || extra.isEmpty() || extra.containsKey(EXT_IS_DARK)) {
+            return QfqStringUtil.toJson(extra);
+        }
+        Map<String, Object> extraWithTheme = new LinkedHashMap<>(extra);
+        extraWithTheme.put(EXT_IS_DARK, config.isDarkTheme());
+        return QfqStringUtil.toJson(extraWithTheme);
     }
 
     @Override
@@ -76,14 +93,14 @@
         // Action 1 opens the page outside the tab; it needs an Activity context, and any other
         // context does nothing here.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            String pageConfig = buildPageConfig();
             // getActivityClass returns null in this class, so the page opens through WebNavigator
             // unless a subclass overrides it.
             if (getActivityClass() != null) {
                 // Open the page in the activity given by getActivityClass()
                 Bundle extras = new Bundle();
-                extras.putString("ext_webView_from_url", config.getUrl());
-                extras.putString("ext_webView_pageconfig", pageConfig);
+                extras.putString(KEY_URL, config.getUrl());
+                extras.putString(KEY_PAGE_CONFIG, pageConfig);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(extras);
                 ActivityStarter.startActivity(context, intent);
@@ -94,7 +111,9 @@
     }
 
     /**
-     * A subclass can override this to open the page in its own activity class.
+     * A subclass can override this to open the page in its own activity class. That activity gets
+     * the URL and the page config, dark flag included, as intent extras under the same keys as the
+     * embedded fragment's arguments.
      */
     public Class getActivityClass() {
         return null;
